Stopping a word recording updates the wrong row when the same word has already been recorded under a different corpus. The lookup for an existing word recording ignores corpus_id. So a new recording for one corpus only resets the shared and status flags on the other corpus's row, and no row is ever stored for the corpus that was actually recorded. When several rows exist for the word, only one of them is reset.

After the fix, each corpus should keep its own word-recording row. Every existing row for that corpus, surah, ayah and word should have its flags reset, and a row should be inserted only when none exists.

When the stop button is pressed, onClick looks up an existing word recording and then writes to the recordings table. The SELECT filters on surah, ayah, word and recording_type=2. The insert branch, however, writes corpus_id = mcorpus_id into the new row. The two halves disagree about what identifies a word recording: the insert treats corpus as part of the identity, the lookup does not. The comment above the query already states this gap: rows are matched on surah, ayah and word only, not on corpus_id.

Here is the consequence. Say the user has recorded surah 1, ayah 2, word 3 while corpus_id is 1, so a row exists with corpus_id=1. They switch to corpus 2 and record the same word. The lookup finds the corpus-1 row, because corpus is not in the filter, and found_count is 1. The code resets shared and status on that corpus-1 row and skips the insert. No row with corpus_id=2 is created. The recording the user just made is never tracked, and the other corpus's row loses its shared and status state. With the fix, the filter becomes corpus_id=2 AND surah=1 AND ayah=2 AND word=3 AND recording_type=2. It matches nothing, so a new row with corpus_id=2 is inserted and the corpus-1 row is left alone.

The second weakness is in the found branch. It takes the first matching _id and updates only that row. If duplicates exist for a word, all but one keep whatever shared and status values they had. Re-recording is meant to reset those flags for the word, so a leftover duplicate still looking shared is wrong in the same spirit as the corpus mix-up: the flags end up describing a row other than the one just recorded.

Both problems point to one restructuring. Instead of SELECT-then-decide, I build a single where clause that names the full identity: corpus_id, surah, ayah, word and recording_type=2. I run the update with it first. SQLiteDatabase.update returns the number of affected rows, which the current code already captures into updated_rows and then never uses. If that count is zero, nothing existed for this corpus and word, and the insert runs exactly as it does today. If it is one or more, every matching row has been reset and no insert is needed.

I considered keeping the SELECT and simply adding corpus_id to it. That fixes the corpus mix-up but keeps the first-row-only reset. The found branch would still need to change its update where clause from _id to the full filter to cover duplicates, and at that point the SELECT only answers a question update already answers. Dropping the SELECT also removes the Cursor, which today is never closed. One fewer query per stop is a small bonus, not the motivation.

I keep the existing style of building the filter by concatenating the integer fields into the SQL text. The query does this today, and all four values are ints held in fields, so nothing changes in how values reach SQLite. The update call keeps null for whereArgs, as before.

The insert branch itself stays untouched. It still writes user_prefs_id 1, corpus_id, recording_type 2, surah, ayah, word, shared 0 and status 0. Its comment says shared and status start at 0, the same values the update path sets, and that is still true. The update path still puts shared 0 and status 0. Only the set of rows it reaches changes.

Because the Cursor goes away, the android.database.Cursor import becomes unused, so I drop it along with the check_word, selectionargs, found_count and recording_id locals. The comment that describes the query has to be rewritten, because it currently says corpus_id is not matched, which would become false. The comment inside the found branch about reusing the found _id has to go too. The file header says the listener "looks for an existing word recording (type 2) for the same surah, ayah and word" and resets "its" columns. That needs to say corpus as well, and that every matching row is reset.

Nothing after the database write changes. The stop control is still hidden, the record, play, bookmark and seek controls are shown, and mclose and pRecordWordDialog are still null-guarded. mSensor.stop() and setLevel(0, 0) still run, and setCancelable(true) is still called. The constructor signature is unchanged, so the call sites in AyahbyAyahActivity keep compiling and passing the same arguments.

There are edge cases. Rows written earlier by this listener all carry a corpus_id, because the insert always set it, so they are matched correctly from now on. A row whose corpus_id is NULL, if some other path ever wrote one, would no longer match any word recording, since NULL never equals an int in SQL. The next recording would then insert a fresh row instead of resetting the NULL one. That seems the right outcome, because such a row does not belong to any corpus, though it is worth checking whether any other writer probably leaves corpus_id empty. If the same word is re-recorded under the same corpus, the update still matches that row, resets its flags to 0 and inserts nothing, which matches today's behaviour for the single-corpus case.

A second example with duplicates: two rows exist for corpus 1, surah 1, ayah 2, word 3, one with shared=1 and one with shared=0. Today only the first one returned, in whatever order the query yields, is reset, so the shared=1 row may survive. With the fix, update returns 2, both rows end with shared=0 and status=0, and no insert happens.

A test should pin these behaviours down. First, recording a word under corpus 2 when only a corpus-1 row exists inserts a corpus-2 row and leaves the corpus-1 row's shared and status values unchanged. Second, re-recording under the same corpus inserts nothing and resets the existing row's flags. Third, with two matching rows for the same corpus, both are reset and the row count stays at two. Fourth, recording a word that has no rows at all inserts exactly one row with recording_type 2, user_prefs_id 1 and both flags at 0.

@@ -1,8 +1,8 @@
 /*
  * Click handler that ends a single-word recording, records it in the recordings table and restores
- * the word dialog's controls. It looks for an existing word recording (type 2) for the same surah,
- * ayah and word. If one exists, its shared and status columns are reset to 0; otherwise a new row
- * with those values is inserted. It then hides the stop button and level meter, shows the record,
+ * the word dialog's controls. It resets the shared and status columns to 0 on every word recording
+ * (type 2) for the same corpus, surah, ayah and word; if there is none, a new row with those
+ * values is inserted. It then hides the stop button and level meter, shows the record,
  * play, bookmark, close and seek controls, stops the sensor and lets the dialog be cancelled
  * again.
  */
@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,32 +51,22 @@
     public void onClick(View view) {
 
         mapp.recording = false;
-        Cursor check_word;
-        String[] selectionargs = null;
-        // The query is built by joining the integer fields into the SQL text. Rows are matched on
-        // surah, ayah and word only, not on corpus_id, and type 2 marks word recordings in both
-        // the lookup and the insert.
-        String check_query = "SELECT _id from recordings where surah=" + msurah + " and ayah=" + mayah + " and word=" + mword + " AND recording_type=2";
-        check_word = mapp.mydb.rawQuery(check_query, selectionargs);
-        int recording_id;
-        int found_count = check_word.getCount();
-        long updated_rows = 0;
+        // The filter is built by joining the integer fields into the SQL text. Rows are matched on
+        // corpus_id as well as surah, ayah and word, so a recording under one corpus never touches
+        // the row of another, and type 2 marks word recordings in both the update and the insert.
+        String where = "corpus_id=" + mcorpus_id + " AND surah=" + msurah + " AND ayah=" + mayah + " AND word=" + mword + " AND recording_type=2";
+        long updated_rows;
 
-        /* Check if recording already exists */
-        if (found_count > 0) {
+        /* Reset any existing recording of this word in this corpus */
+        ContentValues data_to_update = new ContentValues();
+        data_to_update.put("shared", 0);
+        data_to_update.put("status", 0);
+        // Every matching row is reset, not only the first, so a duplicate row cannot keep a stale
+        // shared or status flag. Re-recording a word resets both flags to 0.
+        updated_rows = mapp.mydb.update("recordings", data_to_update, where, null);
 
-            // If several rows match, only the first is reset.
-            check_word.moveToFirst();
-            recording_id = check_word.getInt(0);
-            ContentValues data_to_update = new ContentValues();
-            data_to_update.put("shared", 0);
-            data_to_update.put("status", 0);
-            String where = "_id=" + recording_id;
-            // The where clause reuses the found _id, so exactly that row is updated. Re-recording
-            // a word resets its shared and status flags to 0.
-            updated_rows = mapp.mydb.update("recordings", data_to_update, where, null);
-
-        } else {
+        /* Only when nothing matched is a new row needed */
+        if (updated_rows == 0) {
 
             /* Enter recorded info into recordings table */
 
